The photo viewer fragment gets its logger, clock and error mapper while it attaches, but nothing tells the fragment when they are ready. Both attach callbacks and the injection step are final, so a subclass cannot add work there, and work prepared earlier finds unset fields. The injected flag is no help, since it turns true before any value is fetched and stays true if fetching fails. We want a subclass to be able to hand over work at any time and have it run once, in order, when the fields are usable. A failed injection should store nothing and be tried again on the next attach.

The need comes from how closed the attach path is. onAttach(Context), onAttach(Activity) and injectFragment are all final here, and they are where the fields get their values. A subclass that wants to use analyticsLogger or clockProvider as early as possible has no place to put that code. ViewPhotoFragment extends this base directly, so it is the class that meets the limit. Its only option is to choose some later callback and trust that attaching has already happened.

The public injected field looks like an answer, but it does not mean what its name suggests. injectFragment sets it as the first thing inside the check, before it casts the component and before it asks any provider for a value. For the length of that method the flag says true while the fields are still unset. If something throws on the way, the flag stays true for good.

Take a clockProvider whose get() throws on the first attempt. Under the present lines injected is true and analyticsLogger has been stored, while clockProvider and errorMessageMapper have received nothing from this method. The exception leaves the method. If the same instance comes through injectFragment again, the check sees true, skips the whole body, and the two fields stay as they were. Most of the time such an exception probably ends the process, so this is a narrow case, but I cannot build a readiness signal on a flag that behaves this way.

So the injection body has to become all or nothing first. I fetch the three stored values into locals, in the same order as today and with the remote config initializer still fetched between the clock and the error mapper. Only then do I assign the three fields and set injected. With the same failing clock, nothing is stored, injected remains false, the same exception still reaches the caller, and the next call starts over. A second call after a success does nothing, as before.

Setting the flag last gives up one thing: it no longer stops a nested call to injectFragment on the same instance while values are being fetched. I accept that, because the values come from a singleton component, whose providers probably know nothing about a particular fragment. If one of them did reach back into this instance, it would recurse, so that is worth a quick check when reviewing the providers.

For the signal itself, the simplest shape is an overridable hook called after injection. I decide against it because it gives a subclass a single spot, and code in helpers or delegates would all have to be routed through it. It also does nothing for a caller that does not know whether attaching is over. A method that accepts a Runnable covers both situations: it holds the work when it is too early and runs it directly when it is not. I call it runWhenInjected and make it protected and final, so it is an offer to subclasses and not a new point of variation.

The next question is when the held work should run. Running it at the end of injectFragment is tempting, but that method is also called from onAttach(Activity), and the superclass attach for a Context probably calls that overload while it is still in progress. Work started there would see a half-attached fragment. I therefore run it at the end of onAttach(Context), after super.onAttach, ensureComponentManager and injectFragment have all returned. The Activity overload keeps its behaviour and only gains a comment that says why it leaves the work alone.

That choice means injected cannot decide between holding and running. Between the moment the flag turns true and the end of the outer attach, new work would run at once and overtake work handed in earlier. I keep a separate private flag, injectionWorkReleased, which is set only after the queue has been emptied. Suppose work A and B are handed in before attaching, and A itself hands in C. Today there is nothing to hand them to. With the new lines the queue holds A and B, A runs and adds C at the end, and the order is A, B, C within the same attach. Work D handed in afterwards runs immediately inside the call.

Failure inside the work also needs a defined result. I take each piece out of the queue before running it, so a piece that throws is not repeated. The exception leaves onAttach(Context), the remaining pieces stay queued, and the release flag stays false, so a later attach of the same instance would carry on with what is left. Swallowing the exception would hide mistakes in the subclass, and nothing in these methods catches anything today.

Detaching does not reset anything. The three values are not cleared by these lines, and injected stays true after a success, so work handed in after a detach still finds its fields and runs at once. The promise is only about the injected values, not about having a live context, and the comment on the method speaks of the logger, clock and error mapper for that reason. A null Runnable fails with a NullPointerException on either path, because ArrayDeque refuses null elements and calling run on null fails as well.

There is no locking. Fragment callbacks arrive on the main thread, and the queue is touched only from the attach path and from the subclass, so I state the main thread rule in the comment. The collection types come from java.util, which means two imports and no new dependency. No existing signature or public field changes, so ViewPhotoFragment should compile untouched, provided it has no member that clashes with the new protected name.

A test should pin down the order first: two pieces handed in before attaching run once each, in order, and both see a non-null analyticsLogger, clockProvider and errorMessageMapper. It should then attach a second time and find that neither runs again. Another case makes one provider throw once, checks that injected is false and none of the three fields was assigned, and lets a second call to injectFragment succeed. The last ones cover work that hands in more work, and work handed in after the attach, which has to have finished by the time the call returns.

@@ -3,7 +3,8 @@
  * injects its fields once. On attach it creates the context wrapper if missing, then injects the
  * logger, clock and error mapper from the singleton component reached through the generated
  * component. getContext and the layout inflater return the wrapped context. Repeated attaches do
- * no more injection because of the injected flag.
+ * no more injection because of the injected flag, which is set only when every value is stored.
+ * Work handed to runWhenInjected is held until the first attach completes, then run in order.
  */
 package app.viewphoto.jobs;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.internal.measurement.j3_2;
 
@@ -35,7 +39,19 @@
      * keeps returning the wrapper after the raw context becomes null.
      */
     public boolean usesFallbackContext;
+    /**
+     * True only once every injected field has its value, so an attempt that fails midway is
+     * repeated on the next attach.
+     */
     public boolean injected = false;
+    /**
+     * Work that needs the injected fields, oldest first, held until the first attach completes.
+     */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+    /**
+     * Set once all held work has run. From then on runWhenInjected runs new work at once.
+     */
+    private boolean injectionWorkReleased = false;
 
     private void ensureComponentManager() {
         // The wrapper is built only once, so later calls reuse it even if the raw context has
@@ -61,17 +77,22 @@
     @Override
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             // The component is cast to ClipBinding and this instance to ViewPhotoFragment, so any
             // other subclass or component throws ClassCastException.
             ClipBinding injector = (ClipBinding) generatedComponent();
             BaseFragment2 fragment = (ViewPhotoFragment) this;
             SingletonCImpl singletonCImpl = ((ViewModelCImpl) injector).singletonComponent;
-            fragment.analyticsLogger = (AnalyticsLogger) singletonCImpl.analyticsLogger.get();
-            fragment.clockProvider = (ClockProvider) singletonCImpl.clockProvider.get();
+            // Every value is fetched before the first one is stored, so a provider that throws
+            // leaves the fields and the flag as they were.
+            AnalyticsLogger analyticsLogger = (AnalyticsLogger) singletonCImpl.analyticsLogger.get();
+            ClockProvider clockProvider = (ClockProvider) singletonCImpl.clockProvider.get();
             // Fetched but not stored.
             RemoteConfigInitializer remoteConfigInitializer = (RemoteConfigInitializer) singletonCImpl.remoteConfigInitializer.get();
-            fragment.errorMessageMapper = (ErrorMessageMapper) singletonCImpl.errorMessageMapper.get();
+            ErrorMessageMapper errorMessageMapper = (ErrorMessageMapper) singletonCImpl.errorMessageMapper.get();
+            fragment.analyticsLogger = analyticsLogger;
+            fragment.clockProvider = clockProvider;
+            fragment.errorMessageMapper = errorMessageMapper;
+            this.injected = true;
         }
     }
 
@@ -82,6 +103,8 @@
         // repeat calls into no-ops.
         ensureComponentManager();
         injectFragment();
+        // Last, so that held work sees a fragment whose attach steps are all done.
+        runPendingInjectionWork();
     }
 
     @Override
@@ -95,6 +118,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Work held by runWhenInjected is not run here, since the attach may still be in progress;
+        // the Context overload runs it at its end.
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper manager = this.componentManager;
         // If a wrapper already exists, its activity must be the one now attaching; otherwise
         // checkArgument rejects the re-attach with the message below.
@@ -103,4 +128,28 @@
         ensureComponentManager();
         injectFragment();
     }
+
+    /**
+     * Runs the given work once the logger, clock and error mapper can be used. Until the first
+     * attach has completed the work is held, then run in the order it was handed in; after that
+     * it runs at once, before this method returns. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (this.injectionWorkReleased) {
+            work.run();
+        } else {
+            this.pendingInjectionWork.add(work);
+        }
+    }
+
+    private void runPendingInjectionWork() {
+        // Each piece leaves the queue before it runs, so one that throws is not repeated. Work
+        // handed in by running work joins the end and still runs in this pass.
+        Runnable work = this.pendingInjectionWork.poll();
+        while (work != null) {
+            work.run();
+            work = this.pendingInjectionWork.poll();
+        }
+        this.injectionWorkReleased = true;
+    }
 }
